On the risk source detail screen the title bar always shows the same screen title, while the risk source's name appears only in the header. Once the user scrolls down and the header has gone, nothing in the title bar says which risk source is open, which is awkward when moving between several similar ones. The title bar should show the name while the header is fully scrolled away and return to the usual title when the header comes back. Before loading, or when the name is empty, the usual title stays. A long name must stay on one line and be cut off at the end.

The title bar's centre text is set in onCreate from txt_risk_detail_title, before any risk source has loaded. The name is written to tvTroubleDesc when the header is filled, with "--" standing in when it is empty. So the name lives in the header and the bar carries only a generic title. When the header scrolls off, the bar does not take over the job of saying which risk source this is, and two risk sources with similar contents look alike from there.

The screen already has what it needs to react. An AppBarLayout is bound, and it reports its vertical offset and its total scroll range. I compare the two: the header counts as gone when the range is above zero and the absolute offset has reached it. The range check matters because with a range of 0 the offset is also 0, and a plain "offset has reached range" test would call a header collapsed that cannot move at all. Whether the layout lets the header scroll is decided by its scroll flags; given the collapsing layout it probably does, but that should be checked on a device.

I considered letting CollapsingToolbarLayout draw a title of its own, since it supports that. But the visible title here belongs to CommonTitleBar, so that would probably give two titles competing for the same space. I also considered always putting the name in the bar. That would repeat what the header says a few lines below and lose the screen title for no gain. Switching only at full collapse keeps the familiar look at rest and adds the name just when it stops being available elsewhere.

Two things decide the title: whether the header is collapsed and whether a name has been loaded. They can change in either order, for instance if a recreated screen gets its scroll position back around the time the detail arrives. So I keep the collapsed state in a field and put the choice in one method, updateTitle, which reads that field and riskDetailInfo. It runs at start-up, whenever the collapsed state flips, and once the header has been filled. Whichever event comes last, the title ends up right. Since riskDetailInfo is null until the detail has loaded, the method has to allow for that and then gives the ordinary title.

The offset callback runs repeatedly during a scroll, so I touch the title only when the collapsed state really changes. Setting the text on each step would be wasted layout work. For the listener itself I name the AppBarLayout.OnOffsetChangedListener type with a cast on the lambda, because the Material library has a second overload taking a base listener type, and naming the type leaves no doubt about which one is meant.

As an example, take a risk source named "3号基坑开挖" and a scroll range of 400. Under the present lines the bar shows the text of txt_risk_detail_title at every offset. Under the new ones an offset of 0 or -399 still gives that text, an offset of -400 gives "3号基坑开挖", and scrolling back to -399 restores the screen title. If the name is empty, the header shows "--" as it does now, but I do not carry that placeholder into the bar: at -400 the screen title stays, as a bare "--" there would say less than the title does.

Names can be far longer than the fixed title, and the bar also carries the plan submission text on its right. I therefore set the centre text to a single line with an ellipsis at the end. This applies to the ordinary title too, though a short one will look the same. How much width the title bar gives its centre text before it meets the right text still has to be checked with a really long name.

A test should pin down the title at offset 0, one pixel short of the full range, and at the full range, with a loaded name. It should also cover full collapse before loading followed by the detail arriving, full collapse with an empty name, and a range of 0. The related fragment that calls setProgressVisible on this activity is not concerned, as that method is left alone.

@@ -30,7 +30,8 @@
 /**
  * 风险源详情: loads one risk source by the "id" extra, shows its level, build status, name, mileage
  * and planned period in the header, and its three tabs (详情 / 相关资料 / 相关隐患) below. The title
- * bar's right text opens the plan submission screen for this risk source.
+ * bar's right text opens the plan submission screen for this risk source. While the header is
+ * scrolled away, the title bar shows the risk source's name in place of the screen title.
  */
 public class RiskDetailActivity extends BaseActivity {
 
@@ -70,6 +71,10 @@
      * Null until the detail has loaded.
      */
     RiskDetailInfo riskDetailInfo;
+    /**
+     * True while the header is fully scrolled away and its name line is out of sight.
+     */
+    boolean headerCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,21 @@
         ARouter.getInstance().inject(this);
         viewModel = new RiskViewModel(this);
 
-        toolbar.getCenterTextView().setText(getString(R.string.txt_risk_detail_title));
+        // One line, cut at the end: a name can be much longer than the screen title.
+        toolbar.getCenterTextView().setSingleLine(true);
+        toolbar.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) -> {
+            int range = appBar.getTotalScrollRange();
+            // With a range of 0 the header cannot scroll and stays in sight.
+            boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            // Called again and again during a scroll; the title changes only when the state flips.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateTitle();
+            }
+        });
+
         toolbar.getRightTextView().setText(getString(R.string.txt_risk_plan_submit));
         toolbar.getRightTextView().setVisibility(View.VISIBLE);
         toolbar.setListener((view, action, extra) -> {
@@ -156,6 +175,19 @@
         tvRiskMileage.setText(formatMileage(info.getStartMileage()) + " ~ " + formatMileage(info.getEndMileage()));
         tvTime.setText(TextUtils.isEmpty(info.getPlanStartTime()) ? "--" : info.getPlanStartTime());
         tvFixTime.setText(TextUtils.isEmpty(info.getPlanStartEndTime()) ? "--" : info.getPlanStartEndTime());
+        // The header may already be collapsed when the name arrives.
+        updateTitle();
+    }
+
+    /**
+     * Shows the risk source's name in the title bar while the header is collapsed, and the screen
+     * title otherwise. The screen title also stays until the detail has loaded and when the risk
+     * source has no name.
+     */
+    private void updateTitle() {
+        String name = riskDetailInfo == null ? null : riskDetailInfo.getName();
+        boolean showName = headerCollapsed && !TextUtils.isEmpty(name);
+        toolbar.getCenterTextView().setText(showName ? name : getString(R.string.txt_risk_detail_title));
     }
 
     /**
